Today every table update throws away and rebinds the whole guide row, even when only one program in it changed. Item ids are plain positions, so when a program is inserted or removed, the cell that holds focus can end up showing a different program. The adapter also reads counts and entries live from the program manager, so the row it reports can drift from what RecyclerView was last told about.

The row should hold a consistent copy of its entries and signal only the cells that actually changed. A new channel or time range should still rebind the full row. Positions are no longer used as item ids.

Right now `onTableEntriesUpdated` refetches the channel for `mChannelIndex` and calls `notifyDataChanged`, which is just `notifyDataSetChanged`. Every cell in the row is rebound on every update, no matter how little changed. An EPG grid gets these updates often, for example while data downloads and filler "downloading" cells are replaced by real programs. So a row that gains one program causes every visible `ProgramItemView` to go through `setValues` again.

Stable ids make this worse. The constructor calls `setHasStableIds(true)` and `getItemId` returns the position, and the constructor's own comment says an id names a slot, not a program. After `notifyDataSetChanged`, RecyclerView matches holders by id. The holder at position 1 keeps id 1 and is rebound with whatever now sits at position 1. Take a row that held [A, B, C] with focus on B. An update that makes it [A, X, B, C] leaves the focused holder at position 1, and it now shows X. The user's focus silently jumps to a different program, and every cell is rebound. This is the main user-visible problem.

There is also a consistency problem. `getItemCount` and `onBindViewHolder` both call the program manager live, through `getTableEntryCount(getChannelEpgId())` and `getTableEntry(getChannelEpgId(), position)`. If the manager's table changes before the listener fires, RecyclerView can be laid out against a count it was never notified about. That is the classic source of inconsistency errors. Today `notifyDataSetChanged` hides most of this. Any finer-grained notification would make it fatal, so the adapter needs its own snapshot first.

So the adapter will keep a `List<EpgEventItem>` of the entries it last reported. `getItemCount` returns its size, and `onBindViewHolder` binds `mEntries.get(position)`. A small `loadEntries` helper reads the count and each entry from the manager for the current EPG id, the same calls the adapter makes today, just all at once. A `storeSnapshot` helper replaces the list contents.

For the incremental path I use `DiffUtil`, which ships in the same androidx recyclerview package the file already imports `RecyclerView` from. On an update I copy the old snapshot, load the new one and compute the diff with move detection off. Then I store the new snapshot and call `dispatchUpdatesTo(this)`. The order matters: the adapter must already serve the new list when the range notifications arrive, because RecyclerView queries the count and binds during dispatch. For the [A, B, C] to [A, X, B, C] example, the diff yields a single insertion at position 1. Holders for A, B and C are left alone, B's holder moves to position 2 still showing B, and focus stays on B. Only X is bound.

I considered two alternatives. Keeping `notifyDataSetChanged` with better stable ids would need a real identity for a program, such as an event id. I can't rely on `EpgEventItem` exposing one, because the adapter uses none today. A hand-written diff over positions would just reimplement `DiffUtil` badly. `DiffUtil` only needs an equality answer, and `Object.equals` is always available. `areItemsTheSame` compares the two entries with a null-safe equals, since `getTableEntry` might return null for a slot. `areContentsTheSame` returns true, because it is only consulted for pairs already judged the same item, and equal entries bind to identical values.

Stable ids have to go. With stable ids on, `dispatchUpdatesTo` would be mixed with ids that are positions. After an insertion, the id of B's holder would no longer match B's position, and RecyclerView's stable-id bookkeeping would be wrong. So the constructor stops calling `setHasStableIds(true)`, and the `getItemId` override that returned the position goes away. A caller that asked the adapter for an item id would now get the base class's `NO_ID`. As far as I know the program only constructs the adapter, `new ProgramListAdapter(itemView.getResources(), mProgramManager, position)`, so nothing should depend on those ids. The constructor comment about ids is replaced with one explaining why there are none.

Not every update can be patched. Binding passes `getFromUtcMillis()`, `getToUtcMillis()` and `getStartTime()` to `setValues` along with the entry. If the visible time range moves, every cell's geometry changes even though no entry does, and a diff over entries would report nothing. So the snapshot also records those three values. An `isTimeRangeChanged` check compares them with the manager's current ones. I store them as `long`, which the "UtcMillis" names strongly suggest; `getStartTime` is probably the same type, which still needs a quick check. A channel change is the other case. If `mChannel` was null, or the new channel's EPG id differs from the current one, the old entries have nothing to do with the new ones. Both cases go through `notifyDataChanged`, which keeps the full-rebind behaviour of today.

`notifyDataChanged` is public, and code outside the adapter may call it to force a refresh. It must keep meaning "show the manager's current state". Since the adapter now serves from its snapshot, it reloads the snapshot before calling `notifyDataSetChanged`. Otherwise an external call would just rebind stale data. The constructor keeps calling `onTableEntriesUpdated`. On that first call `mChannel` is null, so it takes the full path, fills the snapshot and records the time range, as its comment already promises.

The null-channel branch is unchanged. If `getChannel` returns null, the previous channel and its snapshot stay, and no notification is sent. The channel comparison is evaluated before `mChannel` is overwritten, and the debug log stays where it is.

One edge case is `EpgEventItem` not overriding `equals`. Then equality is reference identity. If the manager reuses entry objects for unchanged programs, which is probably the case for a table it patches in place, the diff is precise. If it rebuilds every object on each refresh, every entry compares unequal and the diff becomes "remove all, insert all". That is still correct, no worse in bind count than today, and the holders are no longer matched by position. How the manager builds its tables still has to be checked to know which case holds in practice. A second edge case is `getChannelEpgId()` returning the empty string for a null channel. That only happens before the first successful fetch, which always takes the full path.

The header comment says each update rebinds the whole row. That becomes false, so I rewrite it to describe the snapshot and the two update paths.

A test with a fake `ProgramManager` and an `AdapterDataObserver` should pin several behaviours down. Going from [A, B, C] to [A, X, B, C] on the same channel should yield exactly one `onItemRangeInserted(1, 1)` and no `onChanged`. Changing `getFromUtcMillis` with identical entries should yield `onChanged`. Switching the channel's EPG id should yield `onChanged`, and the count should match the new channel. A null channel should yield no callback at all. The test should also check that `getItemCount` stays at the snapshot size when the fake manager's table changes without the listener firing.

@@ -1,12 +1,15 @@
 /*
  * Supplies the program cells for one guide row, selected by a fixed channel index. The channel is
- * looked up from ProgramManager, and entries are fetched from it by the channel's EPG id. Each
- * table update refetches the channel and rebinds the whole row. Binding passes the manager's time
- * range to ProgramItemView.setValues, and recycling clears the view and its focus.
+ * looked up from ProgramManager, and entries are fetched from it by the channel's EPG id into a
+ * snapshot that the adapter serves from. A table update for the same channel and time range only
+ * notifies the cells whose entries changed; a new channel or time range rebinds the whole row.
+ * Binding passes the manager's time range to ProgramItemView.setValues, and recycling clears the
+ * view and its focus.
  */
 package com.talnemex.epg;
 
 import android.content.res.Resources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.talnemex.epg.items.EpgEventItem;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> implements ProgramManager.TableEntriesUpdatedListener {
 
 	private static final String TAG = "ProgramListAdapter";
@@ -32,10 +38,15 @@
 	private EpgChannelItem mChannel;
 	private int mNumHolders = 0;
 
+	// The entries last reported to the RecyclerView, and the time range they were bound with.
+	private final List<EpgEventItem> mEntries = new ArrayList<>();
+	private long mBoundFromUtcMillis;
+	private long mBoundToUtcMillis;
+	private long mBoundStartTime;
+
 	public ProgramListAdapter(final Resources res, final ProgramManager programManager, final int channelIndex) {
-		// Item ids are simply positions, so an id names a slot in the row, not a particular
-		// program.
-		setHasStableIds(true);
+		// No stable ids: positions would not follow a program when entries are inserted or removed,
+		// so cells are matched by diffing the entries instead.
 		mProgramManager = programManager;
 		mChannelIndex = channelIndex;
 		mLoadingProgramTitle = res.getString(R.string.downloading);
@@ -50,15 +61,57 @@
 		EpgChannelItem newChannel = mProgramManager.getChannel(mChannelIndex);
 		// A missing channel keeps the previous one and sends no change notification.
 		if (newChannel != null) {
+			// Only the same channel over the same time range can be patched cell by cell; anything
+			// else invalidates every bound cell.
+			final boolean sameChannel = mChannel != null && getChannelEpgId().equals(newChannel.getEpgId());
 			mChannel = newChannel;
 			if (DEBUG)
 				LogTv.d(TAG, "ProgramListAdapter update for channel " + newChannel.getTitle());
-			notifyDataChanged();
+			if (sameChannel && !isTimeRangeChanged()) {
+				dispatchEntryChanges();
+			} else {
+				notifyDataChanged();
+			}
 		}
 	}
 
 	public void notifyDataChanged() {
+		storeSnapshot(loadEntries());
 		notifyDataSetChanged();
+	}
+
+	private void dispatchEntryChanges() {
+		final List<EpgEventItem> oldEntries = new ArrayList<>(mEntries);
+		final List<EpgEventItem> newEntries = loadEntries();
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldEntries.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newEntries.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+				return sameEntry(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+				// Equal entries bind to identical values while the time range is unchanged.
+				return true;
+			}
+		}, false);
+		// The snapshot must already hold the new entries when the notifications are dispatched.
+		storeSnapshot(newEntries);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameEntry(final EpgEventItem a, final EpgEventItem b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public ProgramManager getProgramManager() {
@@ -67,12 +120,35 @@
 
 	@Override
 	public int getItemCount() {
-		final ProgramManager programManager = getProgramManager();
-		return programManager.getTableEntryCount(getChannelEpgId());
+		return mEntries.size();
 	}
 
 	public String getChannelEpgId() {
 		return mChannel == null ? "" : mChannel.getEpgId();
+	}
+
+	private List<EpgEventItem> loadEntries() {
+		final String epgId = getChannelEpgId();
+		final int count = mProgramManager.getTableEntryCount(epgId);
+		final List<EpgEventItem> entries = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(mProgramManager.getTableEntry(epgId, i));
+		}
+		return entries;
+	}
+
+	private void storeSnapshot(final List<EpgEventItem> entries) {
+		mEntries.clear();
+		mEntries.addAll(entries);
+		mBoundFromUtcMillis = mProgramManager.getFromUtcMillis();
+		mBoundToUtcMillis = mProgramManager.getToUtcMillis();
+		mBoundStartTime = mProgramManager.getStartTime();
+	}
+
+	private boolean isTimeRangeChanged() {
+		return mBoundFromUtcMillis != mProgramManager.getFromUtcMillis()
+			|| mBoundToUtcMillis != mProgramManager.getToUtcMillis()
+			|| mBoundStartTime != mProgramManager.getStartTime();
 	}
 
 	@Override
@@ -84,10 +160,9 @@
 
 	@Override
 	public void onBindViewHolder(final ProgramViewHolder holder, final int position) {
-		final ProgramManager programManager = getProgramManager();
 		// The loading title fills setValues' filler parameter, so filler events show the
 		// downloading text.
-		holder.onBind(programManager.getTableEntry(getChannelEpgId(), position), mChannel, getProgramManager(), mLoadingProgramTitle, mNoScheduleProgramTitle);
+		holder.onBind(mEntries.get(position), mChannel, getProgramManager(), mLoadingProgramTitle, mNoScheduleProgramTitle);
 	}
 
 	@Override
@@ -99,11 +174,6 @@
 	public ProgramViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 		return new ProgramViewHolder(view);
-	}
-
-	@Override
-	public long getItemId(final int position) {
-		return position;
 	}
 
 	public static class ProgramViewHolder extends RecyclerView.ViewHolder {
